The articles test can read the list while only some rows are bound: it waits for just the first row, so a slow second row gives a partial title list and a flaky failure. The back-key check also never confirms that the screen returns to the articles list.

The test waits with AppRunner.await(() -> list.getChildCount() > 0) and then reads every child's article_title_text into titles. The comment above the wait says rows are bound asynchronously. One bound row is enough to end the wait, though, and the assertion expects two titles. If the adapter lays out the first row before the second, titles is ["Five tips for better sleep"] and assertEquals fails against the two-element list. The failure depends on timing rather than on the screen's behaviour. Once both rows exist, the same code gives the full list and the test passes. So the wait condition is wrong for what the test reads next.

I want to wait until as many rows exist as titles are expected. I'll put the expected titles in a local list, use its size in the await condition, and reuse the same list in assertEquals so the two can't drift apart. I considered waiting on the adapter's getItemCount() instead. On a short screen that could wait for rows that are never laid out, and it also needs a null check on the adapter. The expected count is simpler and is exactly what the assertion needs. The local list is never reassigned, so the lambda can capture it.

The back-key part checks only that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP. The comment says back "returns to the list below", but an intent to any activity with that bit would pass. I'll also check that the intent's component class is ArticlesActivity. The intent is probably an explicit one built with that class, so getComponent() should be set. The masked flag assertion stays exactly as it is. This only adds a check and drops none.

Edge cases: if the stand-in ever served more articles, the wait still ends at two children. The equality check would then fail loudly on the extra title, which is the right outcome. The volume-key assertions don't change.

@@ -47,16 +47,17 @@
         // Activity.
         ArticlesActivity articles = (ArticlesActivity) runner.settleOn(ArticlesActivity.class, 30000);
         RecyclerView list = articles.findViewById(R.id.articles_recycler_view);
-        // Rows are bound asynchronously; reading children before any exist would give an empty
-        // title list.
-        AppRunner.await(() -> list.getChildCount() > 0);
+        List<String> expected = List.of("Five tips for better sleep", "Hydration before class");
+        // Rows are bound asynchronously; reading children as soon as the first exists could give
+        // a partial title list, so wait until there is a row for every expected title.
+        AppRunner.await(() -> list.getChildCount() >= expected.size());
 
         List<String> titles = new ArrayList<>();
         // Only rows that are laid out are children; both titles are expected among them.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.article_title_text)).getText().toString());
         }
-        assertEquals(List.of("Five tips for better sleep", "Hydration before class"), titles);
+        assertEquals(expected, titles);
 
         // tap searches only within the list, so the title must be on a row that is shown.
         ContentScreens.tap(list, "Hydration before class");
@@ -74,6 +75,9 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Masking keeps only the CLEAR_TOP bit, so any other flags on the intent do not affect the
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, ContentScreens.nextStarted().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent back = ContentScreens.nextStarted();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The cleared-to screen must be the articles list, not just any activity with CLEAR_TOP.
+        assertEquals(ArticlesActivity.class.getName(), back.getComponent().getClassName());
     }
 }
